The login reply listener works, but its diagnostics are hard to trust. One log line misspells "unknown", another names the callback "oErrorResponse", and every failed request is logged as "NoConnection" even when the server answered with a status such as 404. The unknown-result log leaves out the result it got. The code itself is uneven: a capitalised local, inconsistent brace spacing, bare retry numbers and the same callback null check written out three times. Please tidy the listener and make its log texts say plainly what happened, without changing any login behaviour.

This listener turns a login reply into saved prefs, a merged profile and a callback. It also decides whether a failed request is retried. The logic is sound, but the text it writes to the log and the shape of the code make it harder to follow than it should be. Since the log is the only trace a failed login leaves, the wording there is what I care most about.

Start with the texts. The branch for a negative result other than -1 logs "login error, errcode = unkown". That is misspelled, and it drops the one useful fact it has, which is the result value itself. The final failure in onErrorResponse logs "oErrorResponse, error=", a typo of the method name that reads like a different callback when someone searches the log. The retry line logs "NoConnection, try more times = " followed by the retry count. That claims a connection problem even when networkResponse is present and carries a real status code. A 404, for example, still reaches that branch, because only a 500 or the sixth attempt stops the retries. The phrase "try more times" also hides the fact that the number is the attempt just made, out of a fixed maximum.

The new texts describe the event. An unknown result becomes "login error, errcode = unknown, result = " plus the value. A retry becomes "login request failed, attempt N of 6, retrying, error = ...". The final failure becomes "login request failed, giving up, error = ...". The "login error, errcode = " line for result -1 is already accurate, so it stays. The error string passed to onLoginResult stays error.toString(), because that goes to the caller and is not a log text.

On style, the local String Name breaks the camel-case naming used by every other local, so it becomes name. The JSON key "Name" is part of the server reply and does not change. The brace spacing in if (user == null){ and if(user.getSyncFlag() == 1){ is normalised to the file's usual form.

The retry condition compares against bare 6, 500 and 1000. I give these private constants for the attempt limit, the server-error status that is never retried, and the delay in milliseconds. The delay is a long because sendEmptyMessageDelayed takes one. The comment above the condition already promises "at most six times, one second apart" and that "a 500 response stops the retries at once". Both stay true with the constants in place, so the comment needs no change. The retry log can then print the limit from the same constant the condition uses, so the two cannot drift apart.

The birthday parsing sits inline, with three mutable ints and an empty catch in the middle of the success path. I move it into a small static helper that returns an int array of three parts, filled in a loop inside one try. I considered keeping three named locals and only tidying the block. But the array form makes the documented rule visible in code: parts read before a failure keep their values, and the rest stay 0. The comment describing that rule moves with it. The profile merge then reads birthday[0], birthday[1] and birthday[2].

I checked that the helper gives the same values as the current lines. For "1990-05-17" both produce 1990, 5 and 17. For "1990-05" the current code sets year and month, then throws on birth[2] and leaves day at 0. The loop sets parts 0 and 1, then throws at index 2, which gives 1990, 5 and 0 again. For a missing key, optString returns the empty string. Splitting that gives one empty part, and parseInt fails on it at once, so all three stay 0 in both versions. Extra dash-separated parts beyond the third are ignored in both. optString never returns null here, so the helper gets no new null case.

The success path and both negative-result paths each wrap an onLoginResult call in the same null check on owner.loginCallback, always with 0 as the third argument. I fold those three into a private reportResult helper that takes the result, the detail value (dog_configed or err_code) and the error string. The nested else containing an if/else also flattens into else if (result == -1) followed by else. The order is unchanged: -1 is still tested first, and every other negative result takes the unknown branch. Both branches still log before reporting.

In onErrorResponse I deliberately keep the explicit null check around the final log and callback. Today the "giving up" line is written only when a callback exists. Routing that through reportResult would either move the log outside the check, which changes when it appears, or nest a second redundant check. Keeping the block as it is, with only the text changed, preserves when that line shows up.

Nothing a caller sees changes. The same prefs keys are written with the same values, and "login_type" is still "mi". The profile is merged under the same sync-flag rule, and saveUserImage still gets the local profile id. The callback arguments are identical in every branch. resetRetry still runs after every reply and on the final failure. No prefs key, JSON key or message constant is touched, so neither stored data nor the server contract is affected.

Tracing two examples makes this concrete. Suppose the reply has result -3. Today it logs "login error, errcode = unkown" and reports (-1, 0, 0, null). After the tidy it logs "login error, errcode = unknown, result = -3" and reports the same (-1, 0, 0, null). Now suppose a request fails with status 404 while retryCount is 2. Today it logs "NoConnection, try more times = 2,error = ..." and schedules MSG_RETRY after 1000 ms. After the tidy it logs "login request failed, attempt 2 of 6, retrying, error = ..." and schedules the same message after the same delay.

A test should pin down the birthday helper for a full date, a two-part date, an empty string and a non-numeric part such as "1990-xx-01". That last case should give 1990, 0 and 0, since the loop stops at the bad month and day is never read. Tests should also check that a result of -1 reports err_code, that another negative result reports 0, and that a 500 response reports the failure at once with error.toString() as the fourth argument. Finally, a test should confirm that retryCount reaching 6 stops the retries, while any other status below that limit schedules a retry.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 class LoginResponseListener implements ServerControllerLibrary.OnResponseListener<JSONObject> {
+    // A code is sent at most this many times before the failure is reported.
+    private static final int MAX_LOGIN_ATTEMPTS = 6;
+    // A server error is reported at once instead of being retried.
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final LoginManager owner;
 
     LoginResponseListener(LoginManager owner) {
@@ -32,23 +38,10 @@
             long userId = response.optLong("userId");
             // Kept on the owner so it can be passed as the result to the login callback.
             owner.dogConfigured = response.optInt("dog_configed");
-            String Name = response.optString("Name");
+            String name = response.optString("Name");
             int gender = response.optInt("Gender");
             String headImageUrl = response.optString("HeadImageUrl");
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            try {
-                String birthday = response.optString("Birthday");
-                // Expects three dash-separated numbers read as year, month and day; if a part is
-                // missing or not a number, the parts read before it keep their values and the rest
-                // stay 0.
-                String[] birth = birthday.split("-");
-                year = Integer.parseInt(birth[0]);
-                month = Integer.parseInt(birth[1]);
-                day = Integer.parseInt(birth[2]);
-            } catch (Exception e) {
-            }
+            int[] birthday = parseBirthday(response.optString("Birthday"));
             SharedPreferences.Editor editor = owner.prefs.edit();
             editor.putString("sessionId", sessionId);
             editor.putLong("userId", userId);
@@ -60,18 +53,18 @@
             PersonInfoModel user = PersonInfoManager.getInstance().findPersonByMasterUid(userId + "");
             // A profile not found locally is created with sync flag 1 so the server values below
             // are applied; an existing profile whose flag is not 1 keeps its stored values.
-            if (user == null){
+            if (user == null) {
                 user = new PersonInfoModel();
                 user.setSyncFlag(1);
             }
 
-            if(user.getSyncFlag() == 1){
-                user.setName(Name);
+            if (user.getSyncFlag() == 1) {
+                user.setName(name);
                 user.setGender(gender);
                 user.setHeadImgUrl(headImageUrl);
-                user.setYear(year);
-                user.setMonth(month);
-                user.setDay(day);
+                user.setYear(birthday[0]);
+                user.setMonth(birthday[1]);
+                user.setDay(birthday[2]);
 
                 PersonInfoManager.getInstance().savePersonAndSync(user, false);
             }
@@ -79,22 +72,14 @@
             // The local profile's id, not the server user id, names the avatar file.
             owner.saveUserImage(user.getId(), headImageUrl);
             QRCodeManager.getInstance().syncQrCodes();
-            if (owner.loginCallback != null) {
-                owner.loginCallback.onLoginResult(0, owner.dogConfigured, 0, null);
-            }
+            reportResult(0, owner.dogConfigured, null);
+        } else if (result == -1) {
+            int errcode = response.optInt("err_code");
+            ServerLogger.e("login error, errcode = " + errcode);
+            reportResult(-1, errcode, null);
         } else {
-            if (result == -1) {
-                int errcode = response.optInt("err_code");
-                ServerLogger.e("login error, errcode = " + errcode);
-                if (owner.loginCallback != null) {
-                    owner.loginCallback.onLoginResult(-1, errcode, 0, null);
-                }
-            } else {
-                ServerLogger.e("login error, errcode = unkown");
-                if (owner.loginCallback != null) {
-                    owner.loginCallback.onLoginResult(-1, 0, 0, null);
-                }
-            }
+            ServerLogger.e("login error, errcode = unknown, result = " + result);
+            reportResult(-1, 0, null);
         }
 
         // Runs for every reply, clearing the attempt count and any queued retry.
@@ -110,13 +95,14 @@
         }
         // loginWithCode raises retryCount before each request, so a code is sent at most six
         // times, one second apart; a 500 response stops the retries at once.
-        if (owner.retryCount != 6 && code != 500) {
-            ServerLogger.e("NoConnection, try more times = " + owner.retryCount + ",error = " + error.toString());
-            owner.retryHandler.sendEmptyMessageDelayed(LoginHandler.MSG_RETRY, 1000);
+        if (owner.retryCount != MAX_LOGIN_ATTEMPTS && code != HTTP_SERVER_ERROR) {
+            ServerLogger.e("login request failed, attempt " + owner.retryCount + " of " + MAX_LOGIN_ATTEMPTS
+                    + ", retrying, error = " + error.toString());
+            owner.retryHandler.sendEmptyMessageDelayed(LoginHandler.MSG_RETRY, RETRY_DELAY_MS);
         } else {
             owner.resetRetry();
             if (owner.loginCallback != null) {
-                ServerLogger.e("oErrorResponse, error=" + error.toString());
+                ServerLogger.e("login request failed, giving up, error = " + error.toString());
                 owner.loginCallback.onLoginResult(-1, 0, 0, error.toString());
             }
         }
@@ -126,4 +112,24 @@
     public void onResponse(JSONObject response) {
         onLoginResponse(response);
     }
+
+    private void reportResult(int result, int detail, String error) {
+        if (owner.loginCallback != null) {
+            owner.loginCallback.onLoginResult(result, detail, 0, error);
+        }
+    }
+
+    // Expects three dash-separated numbers read as year, month and day; if a part is missing or
+    // not a number, the parts read before it keep their values and the rest stay 0.
+    private static int[] parseBirthday(String birthday) {
+        int[] parts = new int[3];
+        try {
+            String[] birth = birthday.split("-");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(birth[i]);
+            }
+        } catch (Exception e) {
+        }
+        return parts;
+    }
 }
